When the classification list is requested again before an earlier request has answered, both answers reach the presenter in whatever order the network returns them. If the older one comes in last, the screen ends up with the categories of a type it no longer asked for, and nothing in the result shows that it is outdated. The presenter should receive only the list belonging to the most recent request, whatever the order of arrival. A single request must behave as it does now, and the loading and error handling of every request should stay untouched.

Each call to getFiltrateClassifyList builds a fresh subscriber, puts it in mSubscriber and hands it to mServer. The comment there says openly that the new subscriber replaces any earlier one. Replacing the reference does nothing to the earlier request, though: its subscriber is still held by whatever is running the call, and when its answer arrives, requestNext parses it and calls presenter.getFiltrateClassifyListResult like any other. Two requests in flight therefore mean two deliveries, and the last to arrive wins rather than the last to be asked for.

The presenter cannot sort this out itself. getFiltrateClassifyListResult takes only the list, with no type and no hint of which call it answers. The type is known in getFiltrateClassifyList, where it goes into the request map, and is gone by the time the list is handed over. So the decision has to be made here, just before the delivery, where both the call and its answer can still be matched up.

Take a call with "j" followed at once by a call with "s", where the "s" answer returns first with two categories and the "j" answer follows with five. Under the present lines the presenter gets the two "s" categories and then the five "j" ones, so it finishes on the wrong list. With numbered calls, the "j" subscriber carries 1, the "s" subscriber carries 2, and latestRequest stands at 2. The "s" answer matches and is delivered; the "j" answer compares 1 with 2 and returns without touching the presenter. A lone call carries 1 while latestRequest is 1, so its list goes through exactly as it does now.

The obvious alternative is to unsubscribe the old mSubscriber before overwriting it. I am wary of that, because the subscriber is an RXSubscriber built around basePresenter, and it probably reports start, completion and failure there, for example to drive a loading indicator. Unsubscribing would cut the earlier request off before its completion arrives and could leave such a pair unbalanced. Holding back only the list leaves all of that as it is. Comparing the type instead of a number would also be weaker: two overlapping calls with the same type would look identical, and the older answer could still overwrite the newer one.

The check sits after the parsing, directly before the presenter call. An outdated answer is parsed for nothing, which is a small waste, but it means a payload that fastjson rejects keeps failing just as it does today, in line with leaving error handling alone. The number has to be raised before the subscriber is created and before the server call, so that even an answer delivered immediately finds the right value. A plain int is enough as long as calls and results share one thread, which is probably the main thread since the presenters are fragments; that is worth confirming in RXSubscriber or the server class.

There is one consequence to accept knowingly. If the latest request fails while an older one succeeds afterwards, the older list is still dropped and the presenter gets no list from either. I think that is right, since showing categories for a superseded type is the very fault being fixed, and the failure still takes its usual path. Callers that overlap two requests for the same type will also get one result if the older answer comes last, where they get two now. The fragments that use this class pass a fixed "j" or "s", so for them the gain is mainly that a repeated load cannot be overwritten by older data.

A test should capture the subscribers handed to the server and answer them by hand. Answering the second and then the first should give the presenter exactly one list, the second. Answering them in the order they were asked should also give only the second, because the first is already outdated when it arrives. A single call should deliver its list once, and two calls made one after the other, each answered before the next, should deliver both.

@@ -28,6 +28,11 @@
     private final HomeServer mServer;
     private BasePresenter basePresenter;
     private FiltrateClassifyPresenter presenter;
+    /**
+     * Number of the most recent call to getFiltrateClassifyList. Every call counts it up and its
+     * subscriber keeps the value, so an answer can tell whether a later call has overtaken it.
+     */
+    private int latestRequest;
 
     public FiltrateClassifyViewModel(Context context, BasePresenter basePresenter, FiltrateClassifyPresenter presenter) {
         this.basePresenter = basePresenter;
@@ -36,17 +41,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Requests the classification list for the given type. When calls overlap, only the list of
+     * the most recent call is passed to the presenter; lists of earlier calls that arrive after
+     * it was made are dropped.
+     *
+     * @param type the type whose classification list is wanted
+     */
     public void getFiltrateClassifyList(String type) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("type", type);
         // isShowHot is always sent as "0", whatever type is requested.
         maps.put("isShowHot", "0");
-        // A new subscriber replaces any earlier one in mSubscriber on every call.
-        mSubscriber = getFiltrateClassifySubSubscriber();
+        // A new subscriber replaces any earlier one in mSubscriber on every call. The earlier one
+        // is not cancelled here and may still answer, so each subscriber gets the number of its
+        // call. The number is raised first, so that even an immediate answer finds it up to date.
+        latestRequest++;
+        mSubscriber = getFiltrateClassifySubSubscriber(latestRequest);
         mServer.getFiltrateClassifySubSubscriber(mSubscriber, maps);
     }
 
-    private Subscriber<JsonResponse<String>> getFiltrateClassifySubSubscriber() {
+    private Subscriber<JsonResponse<String>> getFiltrateClassifySubSubscriber(final int requestNumber) {
         return new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
             @Override
             public void requestNext(String json) {
@@ -58,6 +73,11 @@
                 // so fastjson builds ClassifyBaseBean items instead of plain JSON objects.
                 ArrayList<ClassifyBaseBean> list = JSON.parseObject(listJson, new TypeReference<ArrayList<ClassifyBaseBean>>() {
                 });
+                // The presenter is not told which type a list belongs to, so a list from an
+                // overtaken call has to be dropped here or it would replace the wanted one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 presenter.getFiltrateClassifyListResult(list);
             }
         };
